The OTM registration request body only takes text for the investment amount and the start and end dates. Every caller has to format these itself, and nothing stops an end date earlier than the start date from being sent. Callers that already hold a decimal amount or date values should be able to pass those directly. They should also be able to read the amount back as a number. Both dates should be set in one step that uses one format and refuses a range that runs backwards. The JSON sent to the server must not change.

The class is a Gson request model with eighteen String fields, each exposed under a @SerializedName key. The constructor and setters store exactly what they are given. The class comment says so directly: no validation, and amounts and dates keep whatever text format the caller supplies. For most fields that is the right behaviour. For investmentAmount, startDate and endDate it pushes work onto every caller. Each caller has to turn a number into text in a form the server accepts. It also has to format two dates the same way and make sure they are in the right order.

The constructor's own comment points at the sharpest case. All parameters are positional Strings, so swapping startDate and endDate compiles and sends the values under the wrong keys. A setter per field does not help, because setStartDate and setEndDate are independent. Nothing ever sees both values together to compare them, and nothing ensures they were formatted with the same pattern.

I want three small typed entry points. One stores a BigDecimal amount. One reads the stored amount back as a BigDecimal. One sets both dates from java.util.Date values with a single pattern. The wire format stays exactly as it is. The fields remain Strings, and Gson serialises fields, not methods, so nothing a server depends on moves. The investmentAmount comment already says the amount goes out quoted, and I extend it to say the typed helpers store text as well. That way nobody concludes the value becomes a JSON number.

One option the code suggests is simply overloading setInvestmentAmount with a BigDecimal parameter. I reject it because any existing call of setInvestmentAmount(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. Distinct names avoid that: setInvestmentAmountValue and getInvestmentAmountValue. setDateRange takes three arguments, so it cannot clash with the one-argument date setters. I also considered changing the field types to BigDecimal or Date. That would change what Gson writes, and it would break the String getters that DataManager and others probably rely on. So the fields stay as they are.

For the amount, the setter uses toPlainString rather than toString. BigDecimal.toString can produce exponent notation. With new BigDecimal("5E+3"), toString gives "5E+3" while toPlainString gives "5000". So the request carries "InvestmentAmount":"5000" just as if the caller had set that text by hand. Scale is preserved, so new BigDecimal("5000.50") stores "5000.50". A null argument stores null. Under Gson's default settings that drops the key, matching what setInvestmentAmount(null) does today. The helper does not touch amountInWords, and its comment says so. Generating words would mean guessing a language and a style the server expects.

The getter is the reverse. It returns null when nothing is stored, and otherwise it parses the trimmed text with new BigDecimal. The String setter still accepts anything, so text such as "5,000" or an empty string throws NumberFormatException instead of being silently misread. I document that rather than swallowing it. A caller that set free text should find out when it asks for a number.

setDateRange(Date start, Date end, String pattern) is the main addition. It requires a start date and throws IllegalArgumentException when start is null. It accepts a null end, which stores null. That suits a mandate that runs until cancelled. It does not touch untillCancelled, since I do not know what text the server wants there. When both dates are present and end.before(start) is true, it throws IllegalArgumentException. All checks, and building the SimpleDateFormat, happen before either field is assigned. So a rejected call, a null pattern (NullPointerException from the constructor) or a malformed pattern (IllegalArgumentException) leaves both fields as they were. Neither field is ever half-updated.

I leave the pattern to the caller instead of baking one in. The class has no evidence of which date format the service expects, and the class comment says the caller chooses the text format today. I do fix the locale to Locale.ENGLISH. Otherwise a pattern with month or day names would produce different text depending on the device's default locale. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and a shared instance on a model object would be a trap.

The ordering check compares the Date instants, not the formatted strings, so there is one edge case. If the pattern drops the time of day, an end a few hours before the start on the same day is still rejected, even though both would format to the same text. I think rejecting it is the honest outcome, since the caller really did pass a backwards range. Equal instants are accepted because before is strict.

As an example, take a start of 1 March 2024 and an end of 1 March 2025, both at midnight, with the pattern dd/MM/yyyy. Today a caller has to format each date and call two setters, and nothing compares them. With the new method the fields become "01/03/2024" and "01/03/2025". If the same two dates are passed the other way round, startDate and endDate currently end up holding the swapped text without complaint. The new method throws, and whatever values were there before remain.

Besides the methods themselves, I need imports for BigDecimal, SimpleDateFormat, Date and Locale. I also need to mend three comments. The class comment should mention the typed helpers. The investmentAmount comment should note the output stays quoted. The constructor comment should point to setDateRange as a way to set the dates with an order check. The constructor, every existing getter and setter, and the uses in DataManager and OtmRegistrationInputModel are untouched and behave as before. Tests should cover several things. For the amount: toPlainString output for an exponent-form amount, null handling in both directions, and NumberFormatException for non-numeric text. For the dates: formatting of both dates with one pattern, acceptance of a null end and of equal dates, and rejection of a reversed range with both fields left intact.

@@ -3,7 +3,9 @@
  * account, amount, frequency and date range. Each is a String field that Gson writes under its
  * @SerializedName key. The only constructor fills all eighteen fields at once, so there is no
  * no-argument form. After that, the getters and setters read or replace single fields without
- * validation, and amounts and dates keep whatever text format the caller supplies.
+ * validation, and amounts and dates keep whatever text format the caller supplies. Callers that
+ * hold a BigDecimal amount or Date values can use the typed helpers instead, which produce the
+ * text for them and check that the date range is in order.
  */
 package com.torrora.activecash.data.model.otmRegistration.inputModel;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RequestBody1 extends BaseModelClass {
 
     @SerializedName("UserId")
@@ -48,7 +55,8 @@
     private String ifscCode;
     /**
      * As a String, the amount goes out quoted: setting "5000" produces "InvestmentAmount":"5000",
-     * not a JSON number. Nothing here checks that it agrees with amountInWords.
+     * not a JSON number. Nothing here checks that it agrees with amountInWords. The typed amount
+     * helpers also store text, so the value still goes out quoted.
      */
     @SerializedName("InvestmentAmount")
     @Expose
@@ -80,7 +88,8 @@
     /**
      * The parameters are positional and all Strings, so swapping two arguments, such as startDate
      * and endDate, still compiles and sends the values under the wrong keys. Each parameter is
-     * stored in the field of the same name.
+     * stored in the field of the same name. To set the two dates with a check on their order,
+     * use setDateRange, which rejects an end date before the start date.
      */
     public RequestBody1(String userid, String password, String folioNo, String investorName, String panCardNo, String mobileNo,
                         String emailID, String bankName, String bankAccountNo, String bankAccountType, String ifscCode,
@@ -206,6 +215,27 @@
         this.investmentAmount = investmentAmount;
     }
 
+    /**
+     * Reads the stored amount as a BigDecimal, or null when no amount is set. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number, such as "5,000" or an
+     * empty value, throws NumberFormatException, since the String setter accepts anything.
+     */
+    public BigDecimal getInvestmentAmountValue() {
+        if (investmentAmount == null) {
+            return null;
+        }
+        return new BigDecimal(investmentAmount.trim());
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so a value such as 5E+3 is written as "5000"
+     * rather than in exponent form, and the scale is kept ("5000.50" stays "5000.50"). Null
+     * stores null. amountInWords is left as it is and must still be set by the caller.
+     */
+    public void setInvestmentAmountValue(BigDecimal investmentAmount) {
+        this.investmentAmount = investmentAmount == null ? null : investmentAmount.toPlainString();
+    }
+
     public String getAmountInWords() {
         return amountInWords;
     }
@@ -238,6 +268,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets startDate and endDate together from Date values, formatting both with the same
+     * SimpleDateFormat pattern in Locale.ENGLISH so the pair always shares one text format. The
+     * pattern is chosen by the caller. The start date is required; a null end stores null and
+     * leaves untillCancelled as it is. An end before the start is rejected with
+     * IllegalArgumentException. Any rejected call, including a null or malformed pattern, leaves
+     * both fields unchanged.
+     */
+    public void setDateRange(Date start, Date end, String pattern) {
+        if (start == null) {
+            throw new IllegalArgumentException("start date is required");
+        }
+        if (end != null && end.before(start)) {
+            throw new IllegalArgumentException("end date is before start date");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        this.startDate = format.format(start);
+        this.endDate = end == null ? null : format.format(end);
+    }
+
     public String getUntillCancelled() {
         return untillCancelled;
     }
